While tracing a glyph on the botanica screen, a node picked up by mistake can't be taken back. Dragging back over it does nothing. The only way out is to release, which judges the trace as wrong. With ingredients in the slots, that wrong trace also fires the backlash. Players should be able to step back while still holding the button: returning the pointer to the node traced just before the last one should drop that last node so the trace can continue. The node they can return to should be visibly marked during the drag.

Today a trace only ever grows. A press on a node clears tracedNodes and seeds it with that node. Every drag event then calls addCrossedNodes for the segment from lastDragX, lastDragY to the new pointer position. That adds each untraced node within 8 px of the segment, and the field comment promises that indices are never added twice. Nothing removes an entry until the trace is cleared by a new press, a flower change or the end of the result flash.

So if the pointer brushes a wrong node, the trace is spoiled for good. Pulling back to the previous node changes nothing, because that node is already in the list. The release then goes to finishGlyph. matchesPattern compares lengths first, so the extra node alone makes the trace fail. When the menu reports ritual ingredients, finishGlyph also sends the 99999999 button click and starts the backlash outline. A small slip of the hand costs a full backlash. That is the gap I want to close.

The gesture I want is the usual one for pattern inputs: go back to where you came from and the last step is undone. Concretely, if a pointer movement ends within 8 px of the node at position size − 2 in tracedNodes, the last entry is removed. I reuse nodeAt for the test. It already applies the same 64 squared-pixel radius to the current flower's layout, so the hit area matches what a press uses.

I deliberately test only the end point of the movement, not the whole segment the way addCrossedNodes does. A segment test would fire whenever a fast movement passed near the earlier node on the way somewhere else. Retraction is destructive, so it should need the pointer to actually land there.

The consequence is that a very fast flick can jump over the earlier node's circle between two events without retracting anything. I accept that. The user can simply move back onto it, and the trace is no worse than it is today.

The retraction has to happen before the crossing test, and the crossing test has to be skipped for that movement. Consider the trace [0, 1] with the pointer moving from node 1 back to node 0. The segment's start lies near node 1. Once node 1 is removed it counts as untraced again, and addCrossedNodes would find it within 8 px of the segment and append it straight back. So I put both steps behind one helper, extendTrace. It tries the retraction, and only if nothing was removed does it run addCrossedNodes. The cost is that nodes lying between the two points of a retracting movement are not recorded for that one event. Since the pointer ended on an already traced node, that is the intended reading anyway.

The same helper replaces the direct addCrossedNodes calls in both mouseDragged and mouseReleased. Releasing exactly on the previous node therefore retracts first and then hands the shortened trace to finishGlyph. That seems right: the user's last act was to step back.

The spark trail calls stay as they are next to it. lastDragX and lastDragY are still updated after every drag event, so the next segment starts from where the retraction happened.

The helper that removes, retractLastNode, only acts when at least two nodes are traced. The first node can never be removed that way, so the list never becomes empty during a drag. The rubber-band line in drawGlyph relies on a non-empty list, although it also checks isEmpty itself.

One movement can retract at most one node. After removing the last entry, the new second-to-last node is a different node from the one under the pointer. I expect node circles not to overlap, since the layouts jitter a grid with 27 px horizontal and 26 px vertical spacing by only a few pixels. So there is no cascade that would unwind several nodes from a single event.

I give the retraction a small spark burst at the removed node, using spawnMagicBurst with a count of 3. This mirrors the bursts addCrossedNodes spawns for added nodes, so both directions get the same kind of feedback.

The risk to check is that correct traces might now undo themselves. The pointer would have to land within 8 px of the second-to-last node while heading for the next node of the pattern. The javadoc of isSafeLayout already says that no node other than a segment's endpoints lies within 10 px of any pattern segment. While following the segment from B to C, the second-to-last node A is neither endpoint, so a straight drag stays more than 8 px from it. Near B the pointer is on the last node, which is never the retraction target. I extend that javadoc to say the same margin also protects against accidental backtracking. The field comment on tracedNodes needs a note that entries can now be removed, though only from the end, so the order of the rest is kept. The class header's description of the drag also needs the new gesture.

For discoverability I mark the retraction target in drawGlyph. While drawing with at least two traced nodes, the 3 by 3 centre of the second-to-last node is filled with tracedColor instead of white. During a drag that colour is the flower tint, because the press cleared any result flash. This needs only one index computed before the node loop and a conditional colour on the existing centre fill. All other node layers keep their colours, and nothing changes when no drag is in progress. The drawGlyph javadoc gets a clause about the marker.

Take pattern {0, 4, 8} as an example. The user presses node 0, strays over node 1, and gets [0, 1]. Today, dragging back to 0 and on through 4 and 8 gives [0, 1, 4, 8]. That has length 4 against 3, so the trace fails. With ingredients present, the backlash click is sent and backlashTicks is set to 30. With the new lines, the drag event that ends within 8 px of node 0 turns [0, 1] into [0]. Continuing through 4 and 8 gives [0, 4, 8], which matches, and the 30-tick transformation countdown starts as usual.

A second case is the trace [3, 4] with a release exactly on node 3. Today finishGlyph judges [3, 4]. Now it judges [3], which fails the length check unless the pattern has a single node. So releasing back on the start node behaves like aborting after one node, not like committing the stray segment.

A test in the client screen suite should pin down several cases: a drag back onto the second-to-last node shortens the trace by exactly one; a single-node trace is never shortened; a movement ending just beyond 8 px does not retract; the retracted node is not re-added by the same movement; and a straight drag along a generated layout's pattern segments produces exactly the pattern. The tracing helpers are private, so such a test probably has to drive the screen through mouseClicked, mouseDragged and mouseReleased with coordinates taken from the current layout.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a flower transmutation menu. The player picks an output flower with arrow
  * buttons, then traces its glyph across nine nodes. A press on a node starts a trace, drags append
- * every node the pointer passes, and release hands the sequence to finishGlyph, which checks it
+ * every node the pointer passes, moving back onto the node traced before the last one takes the
+ * last one off again, and release hands the sequence to finishGlyph, which checks it
  * against the recipe pattern and the menu's ingredient check. A correct trace starts a 30-tick
  * countdown in containerTick, after which finishTransformation re-checks and sends a container
  * button click; a wrong trace with ingredients present sends a different click and shows a
@@ -59,7 +60,8 @@
 
 	/**
 	 * Node indices in the order they were traced; addCrossedNodes never adds an index already
-	 * present, so each node appears at most once.
+	 * present, so each node appears at most once. retractLastNode only ever removes the final
+	 * entry, so the remaining nodes keep their traced order.
 	 */
 	private final List<Integer> tracedNodes = new ArrayList<>();
 	private final List<MagicSpark> magicSparks = new ArrayList<>();
@@ -328,6 +330,8 @@
 	/**
 	 * Draws the recipe pattern as a faint guide, then the traced segments, then a live line to the
 	 * pointer while dragging, and finally the nine node markers, with traced nodes highlighted.
+	 * While dragging, the node a backtrack would return to has its centre tinted with the trace
+	 * colour instead of white.
 	 */
 	private void drawGlyph(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		BotanicaTransmutation recipe = currentRecipe();
@@ -359,6 +363,9 @@
 			drawLine(graphics, this.leftPos + nodeXs[last], this.topPos + nodeYs[last], mouseX, mouseY, 0x30000000 | (flowerColor & 0x00ffffff), 6);
 			drawLine(graphics, this.leftPos + nodeXs[last], this.topPos + nodeYs[last], mouseX, mouseY, 0xaa000000 | (flowerColor & 0x00ffffff), 2);
 		}
+		// The node before the last one is where a drag can step back to; -1 when no backtrack is
+		// possible.
+		int backtrackNode = drawing && tracedNodes.size() >= 2 ? tracedNodes.get(tracedNodes.size() - 2) : -1;
 		for (int i = 0; i < 9; i++) {
 			int x = this.leftPos + nodeXs[i];
 			int y = this.topPos + nodeYs[i];
@@ -366,12 +373,13 @@
 			boolean active = tracedNodes.contains(i);
 			int outer = active ? tracedColor : 0xff594a70;
 			int inner = active ? 0xfff8f1ff : 0xffd3c5e5;
+			int center = i == backtrackNode ? tracedColor : 0xffffffff;
 			if (active) {
 				graphics.fill(x - 5, y - 5, x + 6, y + 6, 0x30000000 | (tracedColor & 0x00ffffff));
 			}
 			graphics.fill(x - 4, y - 4, x + 5, y + 5, outer);
 			graphics.fill(x - 2, y - 2, x + 3, y + 3, inner);
-			graphics.fill(x - 1, y - 1, x + 2, y + 2, 0xffffffff);
+			graphics.fill(x - 1, y - 1, x + 2, y + 2, center);
 		}
 	}
 
@@ -491,12 +499,13 @@
 
 	/**
 	 * Each drag event tests the segment from the previous pointer position to the new one, so a
-	 * fast movement that skips over nodes between events still records them.
+	 * fast movement that skips over nodes between events still records them. A drag event that
+	 * ends on the node traced before the last one removes the last node instead.
 	 */
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
 		if (event.button() == 0 && this.drawing) {
-			addCrossedNodes(this.lastDragX, this.lastDragY, event.x(), event.y());
+			extendTrace(this.lastDragX, this.lastDragY, event.x(), event.y());
 			spawnMagicTrail(this.lastDragX, this.lastDragY, event.x(), event.y());
 			this.lastDragX = event.x();
 			this.lastDragY = event.y();
@@ -507,12 +516,13 @@
 
 	/**
 	 * The final segment up to the release point is tested before the trace ends and is judged;
-	 * releasing over empty space also ends it.
+	 * releasing over empty space also ends it. Releasing on the node traced before the last one
+	 * removes the last node before the trace is judged.
 	 */
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
 		if (event.button() == 0 && this.drawing) {
-			addCrossedNodes(this.lastDragX, this.lastDragY, event.x(), event.y());
+			extendTrace(this.lastDragX, this.lastDragY, event.x(), event.y());
 			spawnMagicTrail(this.lastDragX, this.lastDragY, event.x(), event.y());
 			this.drawing = false;
 			finishGlyph();
@@ -611,6 +621,37 @@
 	}
 
 	/**
+	 * Applies one pointer movement to the trace. When the movement ends on the node traced just
+	 * before the last one, the last node is taken back off, so a stray node can be undone without
+	 * releasing. In that case the segment is not tested for crossings, because its start may still
+	 * lie near the node that was just removed, which would otherwise be added straight back.
+	 */
+	private void extendTrace(double fromX, double fromY, double toX, double toY) {
+		if (retractLastNode(toX, toY)) {
+			return;
+		}
+		addCrossedNodes(fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Removes the last traced node when the point lies within 8 px of the node traced before it,
+	 * and marks the removal with a small spark burst. At least two nodes must be traced, so the
+	 * node a trace started from is never removed and the trace never becomes empty.
+	 */
+	private boolean retractLastNode(double x, double y) {
+		int size = tracedNodes.size();
+		if (size < 2 || nodeAt(x, y) != tracedNodes.get(size - 2)) {
+			return false;
+		}
+
+		int removed = tracedNodes.removeLast();
+		int[] nodeXs = currentNodeX();
+		int[] nodeYs = currentNodeY();
+		spawnMagicBurst(this.leftPos + nodeXs[removed], this.topPos + nodeYs[removed], 3);
+		return true;
+	}
+
+	/**
 	 * Collects untraced nodes within 8 px of the drag segment and sorts them by where their
 	 * projection falls along it, so nodes passed in one movement are appended in passing order;
 	 * each also gets a small spark burst.
@@ -688,7 +729,8 @@
 	 * Rejects a layout if any node other than a segment's two endpoints lies closer than 10 px
 	 * (squared distance 100) to a pattern segment. That margin exceeds the 8 px crossing radius
 	 * used while tracing, so a drag along the straight segments between pattern node centres
-	 * crosses no other node.
+	 * crosses no other node. The same margin keeps such a drag more than 8 px from the node traced
+	 * before the current segment's start, so following the pattern never triggers a backtrack.
 	 */
 	private static boolean isSafeLayout(int[] nodeXs, int[] nodeYs, int[] pattern) {
 		for (int i = 1; i < pattern.length; i++) {
